The coach list always shows the same things: the scaffold slot, the header and then the shared closing item. A screen that wants rows of its own in that list, for example a notice or a few recommended entries, has nowhere to put them between the header and the closing item. Let whoever builds the list content optionally supply extra items for that spot. The closing item must stay last and keep its identity when the number of extra items changes. Screens that supply nothing must keep the list they have today.

The list content is assembled in invoke, which registers exactly three entries on the LazyListScope: the ScaffoldContentSlot, the CoachHeaderItem and CoachScreensKt.composableLambda80. Everything the constructor accepts is routed into the first two entries, and nothing passed in can influence how many entries there are or what sits between them. A screen that needs a row after the header therefore has no way in, short of building its own list content from scratch.

The natural shape for the missing piece is a function that receives the same LazyListScope, because that is how this class itself contributes to the list. I can call it between the header and the closing entry, and the caller can register zero, one or many items, with whatever keys it likes. A single composable slot would be simpler, but it would force every extra row into one lazy item, so a longer group would lose lazy composition. A boolean for one particular row would only solve one screen's case and invite another boolean later.

Position matters once the count can vary. Today all three entries go in with mask 3, which leaves the key and the content type unset, so each is identified by its index. That is harmless while the closing entry is always at index 2. With two extra items it sits at index 4, and if those extras later disappear it falls back to index 2, where an extra item used to be. Identified by index, it would lose its remembered state and could be matched with state belonging to an unrelated row.

So the closing entry gets a fixed string key and mask 2, which supplies the key and still leaves the content type unset. The slot and the header are registered before the extras, so they stay at 0 and 1 whatever the caller adds, and I leave them identified by position. I key the closing entry in all cases and not only when extras are present; otherwise its identity would flip at the moment a screen starts supplying them. A string is also a safe kind of key, since lazy list keys on Android have to be storable in a Bundle.

The existing constructor has to keep working. The coach screen content already builds this object with the present argument list, apparently holding on to the result as a remembered value. I keep that signature and let it delegate to a longer one with null for the extra items. For that caller, invoke skips the null function and registers slot, header and closing entry in the same order as now. The only difference is that the third is found by its key instead of by index 2, which has no visible effect in a list whose entries never move.

With a function that adds two items, the present lines offer no parameter to receive it, while the new ones give slot, header, first extra, second extra, closing entry. A function that adds nothing gives the same three entries as null does. I do not use the function's return value, since its only purpose is to register items on the scope.

Two hazards deserve a comment where a caller will read it. Keys must be unique within a lazy list, so an extra item that reuses the closing entry's key would make the list fail; making the constant public lets callers see which value is taken. The function is also captured when the object is built, like the other constructor values, so a caller that remembers this object has to rebuild it when it wants different extras. State read inside the function should still be observed in the usual way.

A test should run invoke against a recording LazyListScope and pin the order for the short constructor, for a function adding nothing and for one adding two items. It should also check that the closing entry carries the same key in all three cases and always comes last. The descriptions that speak of three fixed items and of purely positional identity stop being true, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Builds the LazyColumn content for a coach screen by adding three items in a fixed order. First
- * comes a ScaffoldContentSlot fed by the loading flag, the retry and load callbacks, and the
- * keyword, paging and item states. Next is a CoachHeaderItem that also receives the coroutine
- * scope, the navigation controller, the more-pages flag and the four filter states. Last comes the
- * shared CoachScreensKt.composableLambda80. The fields only carry captured values into those
- * items, so the items share the same MutableState objects.
+ * Builds the LazyColumn content for a coach screen by adding three items in a fixed order, with
+ * room for the caller's own items before the last one. First comes a ScaffoldContentSlot fed by
+ * the loading flag, the retry and load callbacks, and the keyword, paging and item states. Next is
+ * a CoachHeaderItem that also receives the coroutine scope, the navigation controller, the
+ * more-pages flag and the four filter states. Then come the extra items, if the caller supplied
+ * any. Last comes the shared CoachScreensKt.composableLambda80. The other fields only carry
+ * captured values into the first two items, so those share the same MutableState objects.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,6 +21,11 @@
 import nav.NavigationController;
 
 public final class CoachLazyListContent implements me.AnyFunction1 {
+    /**
+     * Key of the closing item. Keys must be unique within a list, so extra items must not use it.
+     */
+    public static final String CLOSING_ITEM_KEY = "coach_list_closing_item";
+
     /**
      * The two booleans, loading and hasMore, are plain values fixed when this builder was made;
      * unlike the MutableState fields they cannot change afterwards.
@@ -38,9 +44,22 @@
     public final MutableState dateFilter;
     public final MutableState regionFilter;
     public final MutableState levelFilter;
+    /** Adds the caller's items to the LazyListScope it is given; null when there are none. */
+    public final Function1 extraItems;
 
     public CoachLazyListContent(boolean loading, Function0 onRetry, Function0 onLoad, MutableState keyword, MutableState pageNo, MutableState totalPages, MutableState items, CoroutineScope scope, NavigationController navController,
             boolean hasMore, MutableState statusFilter, MutableState dateFilter, MutableState regionFilter, MutableState levelFilter) {
+        this(loading, onRetry, onLoad, keyword, pageNo, totalPages, items, scope, navController,
+                hasMore, statusFilter, dateFilter, regionFilter, levelFilter, null);
+    }
+
+    /**
+     * Also takes extraItems, which is called with the LazyListScope between the header and the
+     * closing item. It is fixed when this builder is made, so a caller that remembers the builder
+     * must make a new one to show different extra items.
+     */
+    public CoachLazyListContent(boolean loading, Function0 onRetry, Function0 onLoad, MutableState keyword, MutableState pageNo, MutableState totalPages, MutableState items, CoroutineScope scope, NavigationController navController,
+            boolean hasMore, MutableState statusFilter, MutableState dateFilter, MutableState regionFilter, MutableState levelFilter, Function1 extraItems) {
         this.loading = loading;
         this.onRetry = onRetry;
         this.onLoad = onLoad;
@@ -55,18 +74,24 @@
         this.dateFilter = dateFilter;
         this.regionFilter = regionFilter;
         this.levelFilter = levelFilter;
+        this.extraItems = extraItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The default mask 3 leaves both the key and the content type unset, so these items are
-        // identified by position. Each body is wrapped in a tracked ComposableLambdaImpl with its
-        // own fixed key.
+        // The default mask 3 leaves both the key and the content type unset, so the first two items
+        // are identified by position, which never changes. Each of their bodies is wrapped in a
+        // tracked ComposableLambdaImpl with its own fixed key.
         LazyListScope.item$default($this$LazyColumn, null, new ComposableLambdaImpl(new ScaffoldContentSlot(this.loading, this.onRetry, this.onLoad, this.keyword, this.pageNo, this.totalPages, this.items), 1660123765, true), 3);
         LazyListScope.item$default($this$LazyColumn, null, new ComposableLambdaImpl(new CoachHeaderItem(this.loading, this.scope, this.navController, this.hasMore, this.keyword, this.pageNo, this.totalPages, this.items, this.statusFilter, this.dateFilter, this.regionFilter, this.levelFilter), 548407838, true), 3);
-        LazyListScope.item$default($this$LazyColumn, null, CoachScreensKt.composableLambda80, 3);
+        if (this.extraItems != null) {
+            this.extraItems.invoke($this$LazyColumn);
+        }
+        // The extra items can move the closing item, so it is identified by a key. Mask 2 leaves
+        // only the content type unset.
+        LazyListScope.item$default($this$LazyColumn, CLOSING_ITEM_KEY, CoachScreensKt.composableLambda80, 2);
         return Unit.INSTANCE;
     }
 }
